When a template form is stored with several parts unset, the user learns about only one of them. They fix the time, try again, are told the text is empty, fix that, and then hear about the activity and the timer. Each attempt shows one more problem that was already there the first time. Please have a single attempt name everything that is still missing out of time, title, activity and timer, one per line in today's order. A form with only one gap should give exactly the text it gives now, and an incomplete template must still not be stored.

The checks in `scheduleTemplate` are a chain of throws. `caseIndex` is read from `s.time?.seconds`, with an `InvalidTimerException` if it is null, then a blank `t.title` throws, then a null `t.activity`, then a null `t.timerSpec`. Each throw leaves the block, so later checks never run. The comment above them says the same: only the first failure is shown. That is the whole cause of the problem, because each check is able to report only itself.

Take a form with no time, a blank title, an activity chosen and no timer. Today the first attempt yields "Time is not set". Once the time is set, the second attempt yields "Text is empty", and after a title is typed, the third yields "Timer not selected". With the new lines the first attempt yields those three texts together, separated by line breaks and in that order. The activity text is left out, since the activity is set.

The opposite case matters just as much. If only the timer is unset, today's message is "Timer not selected", and the new list holds one entry, so joining it gives the same string with no extra line break or heading. That is why I join the existing texts and don't write a new introductory sentence: single failures keep their wording, and no new text has to be agreed on.

The checks become pairs of a condition and its text, and a small private function, `missingParts`, keeps the texts whose condition holds. I considered a mutable list with four `if` statements, which would work too, but pairs put each condition beside its text and make the order obvious. I also considered throwing on the first gap and attaching the others to the exception, but then whoever handles the exception would need to know about a second field. One `InvalidTimerException` carrying one message fits the way failures are already signalled here.

The time needs a little care, because it is both checked and used. `caseIndex` now holds `s.time?.seconds` without the throw, so it may be null when the list is built. The condition that throws is `caseIndex == null || missing.isNotEmpty()`. The first half is redundant at run time, since a null `caseIndex` always puts "Time is not set" in the list, but it lets the compiler treat `caseIndex` as non-null where `SuspendTask` receives it. I prefer that to a `!!`, which would state the same fact but throw a `NullPointerException` if it were ever wrong, or to a second throw repeating the time text.

I also move `t.toText()` below the checks. Today it runs as soon as the time is known, before the title, activity and timer have been looked at. Were it to stay ahead of the combined check and fail on an incomplete template, its exception would replace the list the user needs. Whether it can fail that way still has to be checked, but converting only a complete template is the safer order in any case. For a complete form, the text and `caseIndex` are the same values as before, so the choice between updating an existing template and creating a new one is unaffected.

Two comments need attention. The one above the checks becomes false and has to say that every failure is reported. The class description should mention the combined message, because it applies when the kind is not 0. The caller that stores a template passes kind 1 and the same five constructor arguments as now, so nothing changes for it except the message its user sees.

A test should cover a form with all four parts missing and expect four lines in the order time, text, activity, timer. It should also cover each part missing alone, expecting exactly the present text, a mixed case like the one above, and a title made only of spaces, which still counts as empty. In all of these nothing may be stored, while a complete form is stored. One thing to look at by hand is that the message dialog, which probably shows plain text, renders the line breaks.

@@ -50,6 +50,17 @@
     }
 }
 
+/**
+ * The texts for the parts of a form that are still missing, in the order given. Each pair holds
+ * whether the part is missing and the text that tells the user so. The result is empty when the
+ * form is complete.
+ */
+private fun missingParts(vararg parts: Pair<Boolean, String>): List<String> {
+    return parts
+        .filter { (isMissing, _) -> isMissing }
+        .map { (_, text) -> text }
+}
+
 private suspend fun scheduleTemplate(
     viewModel: TemplateFormUi,
     dialogs: DialogController,
@@ -58,19 +69,23 @@
     val list = viewModel.template
     val s = viewModel.state.value
     try {
-        // The checks run in order and only the first failure is shown. Nothing is stored unless
-        // time, title, activity and timer are all set.
+        // All checks run and every failure is shown, one per line in this order. Nothing is stored
+        // unless time, title, activity and timer are all set.
         val caseIndex = s.time?.seconds
-            ?: throw InvalidTimerException("Time is not set")
         val t = s.template
-
-        val text = t.toText()
-        if (t.title.isBlank()){
-            throw InvalidTimerException("Text is empty")
+        val missing = missingParts(
+            (caseIndex == null) to "Time is not set",
+            t.title.isBlank() to "Text is empty",
+            (t.activity == null) to "Activity not selected",
+            (t.timerSpec == null) to "Timer not selected",
+        )
+        // A null caseIndex is always in the list too; naming it here makes it non-null below.
+        if (caseIndex == null || missing.isNotEmpty()) {
+            throw InvalidTimerException(missing.joinToString("\n"))
         }
 
-        t.activity ?: throw InvalidTimerException("Activity not selected")
-        t.timerSpec ?: throw InvalidTimerException("Timer not selected")
+        // Only a complete template is converted, so a failure here cannot hide the list above.
+        val text = t.toText()
 
         var db = if (list != null) {
             SuspendTask(list, caseIndex, text, null)
@@ -105,7 +120,8 @@
 
 /**
  * The coroutine the dialogs launch to store a form: kind 0 stores a reminder, any other kind a
- * template. The completion they pass is not used.
+ * template. A template with missing parts is not stored, and a single message names all of them.
+ * The completion the dialogs pass is not used.
  */
 class ReminderScheduler(
     private val viewModel: Any,
